On the login screen, finishing the password and pressing the keyboard's done key (or a hardware enter key) does nothing; the user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button.

Right now `initUI` wires the two edit texts only for focus styling through `setEditTextFocusChange`. The only path to a password login is a click on `loginButton`. That click reaches `onClick`, where the `R.id.login_login_btn` case checks both fields and calls `loginToServer`. The password field has no editor action listener, so the keyboard's action key either does nothing useful or just hides the keyboard. Typing a password and pressing done is the most natural way to finish a form on a phone, so this is a visible gap on the screen's main path.

I want the keyboard action to behave exactly like the button, including the empty-field checks and their toasts. The simplest faithful way is for the listener to call `loginButton.performClick()`, which goes through `onClick` with the button's id. The other option would be to pull the validation out of the `onClick` case into a separate method and call it from both places. That means moving more code for no behavioural gain, and `performClick` keeps a single source of truth. I also set the password field's IME option to done, so the key reads as a submit action no matter what the layout leaves unspecified. This has to happen after `passwordEditText` is assigned in `initUI`, so the listener goes right after the button's own click listener.

For edge cases, a hardware or emulator enter key arrives as `IME_NULL` with a non-null `KeyEvent`. I treat `KEYCODE_ENTER` on `ACTION_DOWN` as a submit too and ignore the matching up event, so one press does not log in twice. Other actions return false and keep the default handling. A test should pin three things: done with both fields filled calls the login request once; done with an empty user ID shows the user ID hint and moves focus there, just like the button; and a single enter press does not start two requests.

Take user ID "alice" and password "secret". Today, pressing done on the password field sends nothing, and only tapping the button calls `loginToServer("alice", "secret")`. With the listener, done makes the same call. With user ID "" and password "secret", done now shows the `login_userid_hint` toast and focuses the user ID field, the same as the button does.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,22 @@
 		forgetPDButton.setOnClickListener(this);
 		loginButton = (Button) findViewById(R.id.login_login_btn);
 		loginButton.setOnClickListener(this);
+		// Submitting from the password field behaves exactly like tapping the login button, so
+		// the same empty-field checks in onClick apply.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		regButton = (Button) findViewById(R.id.login_reg_btn);
 		regButton.setOnClickListener(this);
 		findViewById(R.id.login_sina).setOnClickListener(this);
